The finished-inventory tab repeats the same "start over from page 1" steps in seven places: the pull-to-refresh handler, the empty-view pull, the first load and four event subscribers. Each copy resets the page counter, rewrites the request's page and calls the presenter. The switch between the list and the empty-state view is also spelled out as paired visibility calls four times in the list callback, with the "no rows" test written twice. Any future change to reloading or to the empty state has to be made in every copy. Each should live in one place, with behaviour unchanged.

Today every full reload in this fragment is three lines: set `page` to 1, call `checkListInfo.setPage(page)`, then call `minePresenter.getFinishList(checkListInfo, false)`. These lines appear in `onRefresh`, in `onReboundTopComplete` (there with the spacing `checkListInfo,false`), and in each of `finishCheckEvent`, `changgeCheckEvent`, `numCheckedChangeEvent` and `agentStateChangeEvent`. The first load at the end of `initData` is the same request without the reset, because `page` is already 1 and was written into `checkListInfo` a few lines earlier. If any copy drifts, for example by forgetting the `setPage` or passing `true` by mistake, that path would silently request the wrong page or append instead of replace.

I want one private method, `reloadFirstPage`, that holds those three lines, and every one of these paths calls it. I am not moving the logic into the presenter. The reset of `page` belongs to this fragment's paging state, which the presenter probably knows nothing about. I also considered folding the reset into `getFinishList` calls by passing a page number, but that would change the presenter's signature and reach beyond this file.

The first load in `initData` also calls the helper. That assigns 1 to a field that is already 1 and sets the same page on `checkListInfo` again. Both are harmless, and the request that goes out is identical: type "over", page 1, `whetherMore` false. I leave the earlier `checkListInfo.setPage(page)` next to `setType("over")` alone, because it is part of building the request object and costs nothing.

The second duplication is in `showCheckList`. Four branches write either GONE on `xrvTaskMine` and VISIBLE on `rsvRefresh`, or the reverse. These are the null bean, load-more, empty first page and non-empty first page. The two views are always exact opposites, so a single `showEmptyView(boolean empty)` expresses the rule once. In the same method, `checkBeans == null || checkBeans.size() == 0` is written in both the load-more and the replace branch. I compute it once as `noRows` right after reading `getArr()`. The replace branch then becomes "show the empty view if there are no rows, otherwise set the data". That is exactly the two outcomes it had before, and the visibility is still applied before `setData` and `notifyDataSetChanged`, as it is now.

Nothing observable should change, so here are concrete cases. Suppose `page` is 3 and the user pulls to refresh. Both now and after the change, `page` becomes 1, the request goes out with page 1 and `whetherMore` false, and the reply replaces the list. Suppose instead the reply to that refresh carries an empty `arr`. Today the else-branch's inner if hides the list and shows `rsvRefresh`. Afterwards, `noRows` is true and `showEmptyView(true)` does the same. A load-more reply with an empty `arr` still keeps the list visible, shows the "无更多数据" toast and leaves `page` untouched. A load-more reply with rows still increments `page` and appends. The sticky `CheckNumberChangedEvent` with index 1 is still posted before any of this, with 0 for a null bean or `getTotalNumOver()` otherwise, so I do not touch those lines.

There is a quirk I deliberately keep. Both `changgeCheckEvent` and `numCheckedChangeEvent` subscribe to `CheckDetailNumberChangedEvent`, so one such event fires two page-1 reloads. Merging them would change how many requests go out. They are also public methods with subscriber names, so I keep both and have each call the helper. Collapsing them is a separate decision.

Edge cases mostly carry over unchanged. The helper dereferences `checkListInfo` and `minePresenter` exactly as the inline code did. So an event arriving after `initView` registers the bus but before `initData` creates `checkListInfo` behaves as before, and I am not adding a guard for it here. `showEmptyView` touches the two views without null checks, which is also what `showCheckList` does today.

A test should pin down several things. Refresh, rebound-top and each bus event must all produce a request with page 1 and `whetherMore` false after `page` has advanced. For `showCheckList`, the null bean and an empty first page must show `rsvRefresh`, while an empty load-more must keep `xrvTaskMine` visible without advancing `page`. A non-empty load-more must advance `page` by exactly one.

@@ -89,9 +89,7 @@
         xrvTaskMine.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getFinishList(checkListInfo, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -108,9 +106,7 @@
         rsvRefresh.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getFinishList(checkListInfo,false);
+                reloadFirstPage();
             }
 
             @Override
@@ -118,6 +114,16 @@
 
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and replaces whatever the list shows. Used by the first load, both
+     * pull gestures and every bus event reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        checkListInfo.setPage(page);
         minePresenter.getFinishList(checkListInfo, false);
     }
 
@@ -141,8 +147,7 @@
         // A null bean is treated as an empty result: the empty view is shown and a count of 0 is
         // posted.
         if (checkListBean == null) {
-            xrvTaskMine.setVisibility(View.GONE);
-            rsvRefresh.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             checkNumberChangedEvent.setNumber(0);
             EventBus.getDefault().postSticky(checkNumberChangedEvent);
             return;
@@ -151,12 +156,12 @@
         checkNumberChangedEvent.setNumber(checkListBean.getData().getTotalNumOver());
         EventBus.getDefault().postSticky(checkNumberChangedEvent);
         List<PropertyFinishBean> checkBeans = checkListBean.getData().getArr();
+        boolean noRows = checkBeans == null || checkBeans.size() == 0;
         if (whetherMore) {
             // On load-more the list stays visible even when no rows came back, so pages already
             // loaded stay on screen.
-            xrvTaskMine.setVisibility(View.VISIBLE);
-            rsvRefresh.setVisibility(View.GONE);
-            if (checkBeans == null || checkBeans.size() == 0) {
+            showEmptyView(false);
+            if (noRows) {
                 // page is left as it is so the next load-more asks for the same page again.
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
@@ -165,16 +170,20 @@
                 listAdapter.notifyDataSetChanged();
             }
         } else {
-            if (checkBeans == null || checkBeans.size() == 0) {
-                xrvTaskMine.setVisibility(View.GONE);
-                rsvRefresh.setVisibility(View.VISIBLE);
-            } else {
-                xrvTaskMine.setVisibility(View.VISIBLE);
-                rsvRefresh.setVisibility(View.GONE);
+            showEmptyView(noRows);
+            if (!noRows) {
                 listAdapter.setData(checkBeans, false);
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        xrvTaskMine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rsvRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,23 +206,17 @@
     public void finishCheckEvent(PropertyCheckFinishEvent checkFinishEvent) {
         // Each event reload starts again at page 1 and replaces the list, which drops any pages
         // added by load-more.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changgeCheckEvent(CheckDetailNumberChangedEvent checkDetailNumberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void numCheckedChangeEvent(CheckDetailNumberChangedEvent checkDetailNumberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        reloadFirstPage();
     }
 
     //解绑代理人成功消息
@@ -221,8 +224,6 @@
     public void agentStateChangeEvent(AgentStateChangeEvent agentStateChangeEvent) {
         Logger.e(">>>>>>>>>>>>>>>");
         // This includes the event posted by the going tab's dialog before it closes the activity.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        reloadFirstPage();
     }
 }
